A grade work record can arrive with its dated day entries filled in but no total day count. Asked for the total, the record then answers that it has none, and the view screen shows a blank number of days although the days are in the record.

The record should report how many different dates its entries cover whenever no total was supplied. A supplied total must still be reported exactly as given, even if the entries disagree with it. A record with neither a total nor any dated entry should go on reporting no total.

The day count in this class is a plain stored value. getTotalDay returns the totalDay field and nothing else, and the comment on that field says outright that it is not counted from workDetailList. So when nobody has set a total, the answer is null, no matter how many dated entries the same record holds.

That matters because null has a visible meaning to a caller. The view activity builds its day-count row from getTotalDay and puts an empty string there when the result is null. A user then reads a record whose days are known and sees a blank where the number belongs. The caller is doing the right thing with what it gets; the record is what gives the wrong answer.

Take a record with no total and three entries dated 2024-05-01, 2024-05-02 and 2024-05-02. Under the present lines getTotalDay gives null and the row is blank. Under the new ones it gives 2, since the second and third entries fall on the same date, and the row reads 2. Counting entries would have given 3, which is a number of entries and not a number of days.

Now take the same three entries with a stored total of 5. Both the present and the new getter return 5. I keep the stored value in front on purpose. The total probably comes from the server, which may apply rules of its own about what counts as a day, and nothing in this class tells me that the entries are the better source. When the two disagree, overruling a supplied number would be a guess, and it would change figures that people already see.

I could compute the total in setWorkDetailList instead and write it into totalDay. That is worse for two reasons. It makes the outcome depend on which setter runs first, and whatever fills this bean may call setters in any order. It would also miss later changes to the list, because the setter keeps the caller's own reference, as the comment on the list field says. Counting at the moment of asking avoids both problems.

I could also leave the bean alone and do the counting in the view activity. Then every other reader of the total would need the same code, and each could settle on a different rule for repeated dates. The record owns both the total and the entries, so the fallback belongs here.

The weekly start and end dates are another conceivable source, and the field comment mentions the weekly dates next to the list. I leave them out. Turning a range into a day count would need the meaning of the rest days that go with it, and I would have to invent that. A record described only by such a range keeps reporting null, which is honest: the class does not know the number.

The counting goes into a private method that gathers the dates in a set and returns its size. Its result is a boxed Integer, because it has to be able to say that nothing is known. If the list is null, or if no entry carries a date, it returns null and not zero. Zero would be a claim that the work takes no days, and the view would print 0 where it now prints nothing. An empty list is therefore treated just like a missing one.

Single entries need some care too. An entry can be present without a date, or with a blank one, and such an entry should add nothing to the count. I put that decision in WorkDetail, which hands back its trimmed date or null. A null element in the list is skipped as well. Before this, asking for the total could never fail, and it should not begin to fail because of one bad element that the getter never used to look at.

The comparison is on the trimmed text of work_date. I do not parse it, since it is a String here and nothing in the class fixes its format. With one consistent format, equal text means equal day. If the same day were written in two formats, or with differing times of day, it would be counted twice. Whether the data source ever does that still has to be checked; cutting the text at a presumed position could merge days that are really different, which would be harder to notice.

The replacement date of an entry stays out of the count. It is a second date on the same entry, and the entry already contributes its own work_date. Adding both would probably turn one day of make-up work into two. The comment on the new method in WorkDetail says so, because the next reader is likely to wonder about exactly this.

The helper names need a little thought. Beans like this are often read through their public accessors by a JSON library, and a new public method starting with get could surface as an extra property. Both helpers are private and neither starts with get, so the set of properties stays as it is. What can change is the value: if a record without a total is written out through getTotalDay, the counted number would now go along with it. Whether any sender does that with this record still has to be checked, but the number would agree with the entries at that moment.

Several comments become false or incomplete once the getter does more than return a field. The one on totalDay has to say that null now leads to a count, and that a stored total can still differ from the entries. The one on the list has to mention that changes through the shared reference can also move the total. The header calls everything plain fields, so it needs the one exception. On the setter I note that passing null brings the counting back, because that follows from the getter and is not obvious from the assignment.

A test should pin down the order of precedence first: a stored 5 beside two distinct dates gives 5, and setting the total back to null gives 2. Next come the repeated date giving 2 for three entries, and a date with surrounding spaces counting as the same day as the bare one. Then the cases that must still give null: no list, an empty list, and a list whose only entry has no date or a blank one. A last case adds an entry to the list after it was handed over and expects the count to follow.

@@ -1,13 +1,17 @@
 /*
  * Holds one record keyed by grade, school year and term, with a list of per-date detail entries,
- * as plain fields with getters and setters. Several fields keep lists or formatted values as
+ * as plain fields with getters and setters. The day count is the one exception: when no total is
+ * stored, it is counted from the different dates of the detail entries.
+ * Several fields keep lists or formatted values as
  * single strings: the rest id and rest name lists, and the workDateStr, workDateHtml and
  * workTypeStr texts. The class neither splits nor rebuilds any of them. WorkDetail is a non-static
  * inner class, so each detail is tied to an enclosing GradeWork instance.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeWork {
 
@@ -29,8 +33,11 @@
     private Integer school_term;
     private Integer school_year;
     /**
-     * totalDay is stored, not counted from workDetailList or from the weekly dates, so it can
-     * differ from the list size.
+     * The total as it was supplied, or null when none was. A supplied total is never checked
+     * against workDetailList or the weekly dates, so it can differ from both. When it is null,
+     * getTotalDay counts the dates in workDetailList instead; the weekly dates are not used for
+     * that. Read it through getTotalDay, since the field alone does not tell whether the number
+     * of days is known.
      */
     private Integer totalDay;
     /**
@@ -47,7 +54,8 @@
     private String work_date;
     /**
      * The setter stores the caller's list reference itself, so later changes made through that
-     * reference also show here.
+     * reference also show here. They also show in getTotalDay when no total is stored, because
+     * the dates are counted anew on each call.
      */
     private List<WorkDetail> workDetailList;
     private Integer work_type;
@@ -214,12 +222,51 @@
         this.workDateHtml = workDateHtml;
     }
 
+    /**
+     * Gives the stored total if there is one, even where the detail entries disagree with it.
+     * Otherwise gives the number of different dates among the detail entries.
+     *
+     * @return the number of days, or null when there is neither a total nor a dated entry
+     */
     public Integer getTotalDay() {
-        return totalDay;
-    }
-
+        if (totalDay != null) {
+            return totalDay;
+        }
+        return countWorkDays();
+    }
+
+    /**
+     * Passing null drops the stored total, so that getTotalDay counts the detail entries again.
+     */
     public void setTotalDay(Integer totalDay) {
         this.totalDay = totalDay;
+    }
+
+    /**
+     * Counts days, not entries: several entries on the same date make one day. Entries without a
+     * date are left out.
+     *
+     * @return the count, or null rather than 0 when no entry has a date, as the number of days is
+     * then unknown
+     */
+    private Integer countWorkDays() {
+        if (workDetailList == null) {
+            return null;
+        }
+        Set<String> days = new HashSet<>();
+        for (WorkDetail detail : workDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            String day = detail.workDay();
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days.size();
     }
 
     /**
@@ -273,6 +320,21 @@
             this.date_of_replacement = date_of_replacement;
         }
 
+        /**
+         * The date under which this entry is counted as a day: work_date without surrounding
+         * spaces, compared as text and not parsed. date_of_replacement is a second date of the
+         * same entry and does not count as a further day.
+         *
+         * @return the date, or null when work_date is missing or blank
+         */
+        private String workDay() {
+            if (work_date == null) {
+                return null;
+            }
+            String day = work_date.trim();
+            return day.isEmpty() ? null : day;
+        }
+
     }
 
 }
